Only GET and POST requests can be sent with the session token and recovered on a 401. A DELETE can carry only a caller's token, with no app credentials and no retry, so an expired session fails outright with "unauthorized". There is also no way to send a PUT at all. Cloud resources that are updated or removed with the user's session therefore need their own plumbing or give up on expiry. Session-token DELETE and PUT requests, with the app credentials, should get the same one-time refresh-and-resend that GET and POST already get. The existing two-argument delete must keep working exactly as today.

Whether a request gets the 401 retry depends on a tag on the builder, on IoTAuthHandler.instance() being present, and on the instance not having resent already. The tag is set by setSessionToken. When the cloud rejects a request, onTokenExpired checks for that tag. If the tag is there, it refreshes through IoTAuthHandler, puts the new access token on the same builder and calls it again. Today only get with a token and the five-argument post go through setSessionToken. The two-argument delete calls setToken directly and passes null app credentials to createBuilder. Its comment says outright that the token is not the session's and a 401 is not retried.

So a caller that wants to delete something with the user's session has two choices. It can use delete(url, token), which cannot carry the app key and secret. On expiry that ends in onTokenExpired's first branch with onError(CODE_TOKEN_EXPIRED, "unauthorized"). Or it can avoid this class. PUT is not offered at all, although OkHttp's builder supports it the same way it supports post.

The retry machinery does not care about the HTTP method. It rebuilds from the builder, and the builder keeps the method and body. A RequestBody made from a string can be written again. That means a session-token PUT and DELETE only need to be built the way post and get are built: createBuilder with the app credentials, then setSessionToken, then call. I am adding put(url, jsonBody, token, appKey, appSecret), which mirrors post. I am also adding a four-argument delete(url, token, appKey, appSecret), which mirrors the token-taking get.

I considered changing the existing two-argument delete to mark its token as the session's. I am not doing that. Its callers pass tokens that may well not be session tokens. A refresh would then replace their bearer with the session's access token and resend, which changes what those requests do. Keeping the old method as it is and adding an overload with a different arity leaves every current caller compiling and behaving the same. The overloads cannot be confused, because they take two and four strings. I am also extending the old method's comment to point at the session variant.

post builds its body inline as RequestBody.create(jsonBody != null ? jsonBody : "", JSON). PUT needs the identical rule, so I am moving it into a small private helper that both use. That keeps "null sends an empty body" in one place. The helper is an instance method rather than a static one, because JSON comes from the base class and is used here from instance code today. post's behaviour is unchanged. The class comment names the session-token entry points, so it has to list put and the four-argument delete as well, or it becomes wrong.

There are a few edge cases. A null token behaves as it does for get: setSessionToken does nothing, no bearer is sent, and a 401 goes straight to onError. With a missing IoTAuthHandler, or after one resend, the result is the same "unauthorized" error as for the other methods. resentAfterRefresh is per instance, so put and the new delete share the same once-only limit as get and post. Concurrent 401s from any mix of methods still join the single refresh in refreshSessionToken.

For example, take delete(url, expiredToken) today. The request goes out untagged, the cloud answers 401, and onTokenExpired reports onError(CODE_TOKEN_EXPIRED, "unauthorized") without refreshing. Now take delete(url, expiredToken, appKey, appSecret). The request is tagged and goes out with the app credentials. The 401 triggers refreshToken, then getAccessToken, and the same DELETE is resent with the fresh token, so a 2xx reaches onResult. Similarly, put(url, null, token, key, secret) sends an empty JSON body with method PUT. After a refresh the resent request is still a PUT with that body.

A test should pin down four things. put and the four-argument delete carry the app credentials and the bearer token. On a first 401 each is refreshed and resent exactly once with the new token, keeping its method and body. A second 401 reports "unauthorized". The two-argument delete still reports "unauthorized" on 401 without asking IoTAuthHandler to refresh.

@@ -16,7 +16,8 @@
  * onError with the HTTP status and body, or -1 and a message when no answer came. Both run on
  * OkHttp's threads.
  * <p>
- * A request sent with the session token (get with a token, or the five-argument post) that the
+ * A request sent with the session token (get with a token, the five-argument post or put, or the
+ * four-argument delete) that the
  * cloud answers with 401 has the token refreshed through IoTAuthHandler.instance() and is sent
  * again once with the new token.
  */
@@ -55,18 +56,39 @@
      */
     public void post(String url, String jsonBody, String token, String appKey, String appSecret) {
         Request.Builder builder = createBuilder(url, appKey, appSecret)
-                .post(RequestBody.create(jsonBody != null ? jsonBody : "", JSON));
+                .post(jsonRequestBody(jsonBody));
+        setSessionToken(builder, token);
+        call(builder);
+    }
+
+    /**
+     * PUTs jsonBody (null sends an empty body) with the session token and app credentials; a 401
+     * is refreshed and resent once, as for post.
+     */
+    public void put(String url, String jsonBody, String token, String appKey, String appSecret) {
+        Request.Builder builder = createBuilder(url, appKey, appSecret)
+                .put(jsonRequestBody(jsonBody));
         setSessionToken(builder, token);
         call(builder);
     }
 
     /**
      * Sends an HTTP DELETE with token as bearer; the token is not the session's, so a 401 is not
-     * retried.
+     * retried. Use the four-argument delete to send the session token.
      */
     public void delete(String url, String token) {
         Request.Builder builder = createBuilder(url, null, null).delete();
         setToken(builder, token);
+        call(builder);
+    }
+
+    /**
+     * Sends an HTTP DELETE with the session token and app credentials; a 401 refreshes the token
+     * and sends the request again once, as for get and post.
+     */
+    public void delete(String url, String token, String appKey, String appSecret) {
+        Request.Builder builder = createBuilder(url, appKey, appSecret).delete();
+        setSessionToken(builder, token);
         call(builder);
     }
 
@@ -75,6 +97,13 @@
             setToken(builder, token);
             builder.tag(SessionToken.class, SessionToken.MARK);
         }
+    }
+
+    /**
+     * The JSON body for jsonBody; null gives an empty body.
+     */
+    private RequestBody jsonRequestBody(String jsonBody) {
+        return RequestBody.create(jsonBody != null ? jsonBody : "", JSON);
     }
 
     @Override
